The opening board in the new-game branch is built from twenty near-identical three-line stanzas. Each one constructs a block with the same colour literal, passes the same number twice as count and initial value, adds it to the block list and adds it to the stage. The layout itself gets lost in that noise. It is hard to check that the board is mirrored, and a change to how an opening block is registered would have to be repeated twenty times. I want each block of the layout readable as one line. The board produced, its order and its values must stay exactly as they are.

Today the fresh-game path of NewGameStart computes ballCount as the saved ball count plus one. It then lays out the opening board across rows 6 to 11. Every block in that layout is written out in full. A `new Block(GameScreen.world, column, row, type, Color.valueOf("#760a02"), n, n)` is assigned to the static rectSquare, added to GameScreen.rectSquares and added to GameScreen.stage. The only things that change from block to block are the column, the row, the type and the multiple of ballCount. The colour is the same literal every time. The last two arguments are always the same expression repeated.

That repetition is what makes the section awkward. The comment above it promises that the layout is mirrored so that column c pairs with 9 - c. Checking that means reading past sixty lines to pick out twenty column numbers. A typo in one of the two repeated count arguments, such as ballCount*2 paired with ballCount*3, would also be easy to miss, because nothing ties the two together. The same goes for a forgotten stage.addActor line. Any future change to how an opening block is registered would have to be made twenty times.

My plan is a small private static helper, placed just before NewGameStart. It takes a column, a row, a type and a single value. It builds the block with the shared colour, passing the value as both the count and the initial value. It then adds the block to the list and to the stage. Each stanza in the layout becomes one call. Each row group becomes two or four lines, and the mirrored pairs sit next to each other where they can be compared at a glance.

The parameter types matter. The existing calls pass an int column, a float row literal such as 6f, an int type, the Color, and two int expressions for count and initial value. I give the helper the same types: int column, float row, int type, int value. The constructor call inside it then has exactly the argument types the inline calls have today, so overload resolution picks the same Block constructor. If I typed value as float to match the float count in getDatabase, the call could probably bind to a different constructor if Block has one for float counts, which I would then have to check. Keeping int avoids that question entirely.

I also keep the assignment to the static rectSquare inside the helper instead of using a local. The field is package-visible. After NewGameStart it currently holds the last block placed, the (5, 11f, 13) one. Something else in the package may read it, so the helper writes it exactly as the inline code did. After the call sequence it ends up holding the same block.

I leave getDatabase alone. Its block restore reads a float count and a separate int initial value from GamePrefs, and those are generally different numbers. The one-value helper does not fit that call. Bending the helper to take both would make the opening layout calls longer again. That restore is a single stanza inside a loop anyway, so there is nothing duplicated to fold there.

I also keep Color.valueOf inside the helper, called once per block, rather than hoisting one Color into a static field. Block probably stores the Color it is given. If it ever tints it in place, a shared instance would let one block's change leak into all the others. Creating a fresh Color per block, as today, sidesteps that.

Order is preserved. The calls run in the same sequence as the stanzas. So GameScreen.rectSquares ends up in the same order and the actors are added to the stage in the same z-order. The row groups stay separated by the same blank lines as before. The comment that lists "column, row, type, colour, then count and initial value" stops being accurate once the colour and the doubled value are no longer visible at the call site. I reword it to say that each call gives column, row, type and one value used for both count and initial value, and that all blocks share the colour.

As a worked example, take a saved ball count of 2. Today ballCount is 3, and the row 9 edge stanzas construct blocks at (2, 9f) and (7, 9f) with type 13, count 12 and initial value 12. Under the helper the calls are addOpeningBlock(2, 9f, 13, ballCount * 4) and addOpeningBlock(7, 9f, 13, ballCount * 4). Both still evaluate the value to 12 and pass it twice, so the blocks are identical.

A second example is the inner row 8 pair. They are written today with ballCount*1, giving count 3 and initial value 3 for the saved count of 2. I write these simply as ballCount, which is the same value without the no-op multiplication. The same applies to the inner row 10 pair and to the row 6 pair, which already passed ballCount directly.

There are few edge cases because the helper is purely mechanical. If GamePrefs returns a saved ball count of 0, ballCount is 1 and every value is 1, 2, 3 or 4, both before and after. Nothing in the helper depends on the value's sign or size. The world and stage are still read from GameScreen at call time, so the requirement that InitCamera and InitVariable run first is unchanged. Nothing outside the class changes. NewGameStart keeps its signature and the new helper is private, so the GameScreen calls into this class compile and behave as before.

A test should pin down the opening board. After NewGameStart on a fresh start with a known saved ball count, GameScreen.rectSquares should hold twenty blocks. Their column, row, type, count and initial value, in insertion order, should match the table the stanzas encode today. Each should also have been added to the stage. Comparing that list before and after the refactor is the direct way to prove that no column, type or multiplier slipped while collapsing the stanzas.

@@ -206,6 +206,14 @@
 		}
 	}
 
+	// Builds one opening block in the shared colour, using the value as both its count and its
+	// initial value, and puts it on the board and the stage.
+	private static void addOpeningBlock(int column, float row, int type, int value) {
+		rectSquare = new Block(GameScreen.world, column, row, type, Color.valueOf("#760a02"), value, value);
+		GameScreen.rectSquares.add(rectSquare);
+		GameScreen.stage.addActor(rectSquare);
+	}
+
 	public static void NewGameStart() {
 
 		// True builds a fresh board; false rebuilds the saved one from GamePrefs.
@@ -242,85 +250,46 @@
 			ballCount = Integer.valueOf(GamePrefs.getBallCount()) + 1;
 			
 			// The opening layout covers rows 6 to 11 and is mirrored so column c pairs with 9 - c.
-			// The arguments are column, row, type, colour, then count and initial value.
-			rectSquare = new Block(GameScreen.world, 4, 6f, 3, Color.valueOf("#760a02"),ballCount,ballCount);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 5, 6f, 1, Color.valueOf("#760a02"),ballCount,ballCount);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			
-			
-			rectSquare = new Block(GameScreen.world, 4, 7f, 5, Color.valueOf("#760a02"),ballCount*2,ballCount*2);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 5, 7f, 6, Color.valueOf("#760a02"),ballCount*2,ballCount*2);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			
-			
-		    rectSquare = new Block(GameScreen.world, 3, 8f,10, Color.valueOf("#760a02"),ballCount*3,ballCount*3);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 6, 8f,12, Color.valueOf("#760a02"),ballCount*3,ballCount*3);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 4, 8f, 3, Color.valueOf("#760a02"),ballCount*1,ballCount*1);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 5, 8f, 1, Color.valueOf("#760a02"),ballCount*1,ballCount*1);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			
-			
-			rectSquare = new Block(GameScreen.world, 2, 9f,13, Color.valueOf("#760a02"),ballCount*4,ballCount*4);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 7, 9f,13, Color.valueOf("#760a02"),ballCount*4,ballCount*4);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			rectSquare = new Block(GameScreen.world, 4, 9f, 7, Color.valueOf("#760a02"),ballCount*2,ballCount*2);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 5, 9f, 8, Color.valueOf("#760a02"),ballCount*2,ballCount*2);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			
-			
-			rectSquare = new Block(GameScreen.world, 1, 10f, 8, Color.valueOf("#760a02"),ballCount*2,ballCount*2);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 8, 10f, 7, Color.valueOf("#760a02"),ballCount*2,ballCount*2);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 3, 10f, 4, Color.valueOf("#760a02"),ballCount*1,ballCount*1);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 6, 10f, 4, Color.valueOf("#760a02"),ballCount*1,ballCount*1);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			
-			rectSquare = new Block(GameScreen.world, 2, 11f, 11, Color.valueOf("#760a02"),ballCount*3,ballCount*3);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 7, 11f, 11, Color.valueOf("#760a02"),ballCount*3,ballCount*3);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			
-			
-			
-			rectSquare = new Block(GameScreen.world, 4, 11f, 13, Color.valueOf("#760a02"),ballCount*4,ballCount*4);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
-			rectSquare = new Block(GameScreen.world, 5, 11f, 13, Color.valueOf("#760a02"),ballCount*4,ballCount*4);
-			GameScreen.rectSquares.add(rectSquare);
-			GameScreen.stage.addActor(rectSquare);
+			// Each call gives column, row, type, then one value used as both count and initial
+			// value. All opening blocks share the same colour.
+			addOpeningBlock(4, 6f, 3, ballCount);
+			addOpeningBlock(5, 6f, 1, ballCount);
+			
+			
+			
+			addOpeningBlock(4, 7f, 5, ballCount * 2);
+			addOpeningBlock(5, 7f, 6, ballCount * 2);
+			
+			
+			
+			addOpeningBlock(3, 8f, 10, ballCount * 3);
+			addOpeningBlock(6, 8f, 12, ballCount * 3);
+			addOpeningBlock(4, 8f, 3, ballCount);
+			addOpeningBlock(5, 8f, 1, ballCount);
+			
+			
+			
+			addOpeningBlock(2, 9f, 13, ballCount * 4);
+			addOpeningBlock(7, 9f, 13, ballCount * 4);
+			
+			addOpeningBlock(4, 9f, 7, ballCount * 2);
+			addOpeningBlock(5, 9f, 8, ballCount * 2);
+			
+			
+			
+			addOpeningBlock(1, 10f, 8, ballCount * 2);
+			addOpeningBlock(8, 10f, 7, ballCount * 2);
+			addOpeningBlock(3, 10f, 4, ballCount);
+			addOpeningBlock(6, 10f, 4, ballCount);
+			
+			
+			addOpeningBlock(2, 11f, 11, ballCount * 3);
+			addOpeningBlock(7, 11f, 11, ballCount * 3);
+			
+			
+			
+			addOpeningBlock(4, 11f, 13, ballCount * 4);
+			addOpeningBlock(5, 11f, 13, ballCount * 4);
 
 		} else {
 			GameScreen.actionStart = false;
